The test that covers the package replies which apply nothing (304, 204, a package with a missing file, 404) runs all four cases in one chain, so an early failure hides the rest. Some of its checks also prove little: the 304 step never looks at stored state, the incomplete package comes without an ETag although the test claims none is kept, and nothing shows a session existed before the 404 removes it. Each case should stand alone and fail for its own reason, and a 304 should also be checked when a package is already applied. Keep all existing checks.

The second test here walks through four server replies in one body. It starts the runtime on the fixture's default package reply, which the test name takes to be a 304, then swaps the route to a 204, then to a package called h2 that names v9, then to a 404. Each step after the first builds a new Runtime over the same app. The variables are called second, third and fourth, which says plainly that the steps are a sequence and not independent cases.

The first cost is diagnosis. If the wait for the no-schedule state times out, the incomplete package and the 404 are never exercised, and the one long test name does not tell which reply broke. The steps do not need each other either. The incomplete-package step ends with nothing applied and no ETag, and the 404 step ends in pairing, and neither expectation relies on something an earlier step wrote.

The second cost is that some checks are weaker than they look. The clearest one is the ETag in the incomplete case. The comment says the package must stay unapplied with no ETag stored, and the step ends with assertNull on store.packageEtag. But the route replies with json(f.pkg("h2", "v1", "v9")) and sets no ETag header on it. With no header set there, a null in the store says very little about the runtime.

Take a runtime that wrongly saves the header as soon as the reply arrives, before the media is complete. Under the present route it receives no ETag for h2, stores nothing, and the assertion passes. If the same reply carries "e2" in quotes, that runtime holds "e2" when the assertion runs and the test fails. That mistake matters, because a screen that remembers the tag of a package it never finished could be told by the server that nothing changed, and stay stuck on the missing clip. So the header belongs on this reply, and the assertion can stay exactly as it is.

The 304 step has a similar gap. It promises that a 304 changes nothing, yet it only compares the last state with the schedule-loading text. I want it to look at the store as well: no applied package and no ETag. The request count can reach one before the reply has been handled, so I give the runtime the same 300 milliseconds that the incomplete case already uses before reading the store.

An empty store is also the least interesting place to receive a 304. A server sends it because the screen already holds the current package, so the case worth pinning down starts with h1 applied. The route can behave like a real conditional endpoint: a request whose If-None-Match equals "e1" gets a 304, any other request gets h1 with that ETag. On the first run the store is empty, so h1 is sent and applied. On the restart the stored tag goes out and the reply is a 304.

After that restart, the assertions should cover what could be lost: the applied record still lists v1 and v2, the ETag is still "e1", both files still hold their bytes, and the asset URLs have been requested once in total. I also check the header on the last package request, since without it the route would send h1 again and the test would no longer be about a 304 at all. I count the package requests before the restart and wait for that number to grow, so the test does not depend on how many the first run made.

I deliberately do not assert which state the restarted runtime shows after that 304. Ready is probably right, but the promise under test is that nothing stored changes, and the store and the files answer that directly. A claim about the screen state would need its own look at how the runtime begins from a stored package.

For the 404, the final assertNull on store.session is only meaningful if a session was there to begin with. A first run on the default reply, followed by assertNotNull once the package request has arrived, establishes that. Then the route changes to a 404, a new Runtime starts, and the existing checks for the pairing state and the null session follow. This needs one more assertion import. It is also the one single-reply case where a run before the reply under test is worth keeping.

I considered leaving the chain in place and only adding assertions between the steps. That would close the gaps in the checks, but an early timeout would still hide everything after it, and an applied package placed at the front would break the later expectation that loadApplied returns null. Separate fixtures avoid that conflict. I also do not introduce a shared setup helper, because only one of the split cases needs h1 applied, and the setup reads better beside the assertions that rely on it.

One thing separation does not fully isolate is ScreenStatus.noSchedule, which is read from a name shared across tests and not from the fixture. It could still be true from an earlier test in the same process. The check keeps its present strength, and the wait for the no-schedule text in front of it remains specific to this runtime. Resetting the flag from here would depend on whether it can be written from a test, which still has to be checked, so I leave it alone.

The opening comment has to follow. It says that every later step starts a fresh Runtime over the same app, which is no longer how the four replies are arranged, and it leaves the 304 out of its list. It should say that each reply has its own test and fixture, and that the store carries over only where one test starts a second Runtime. The waiting texts, the Pairing check and the null checks all survive, each inside the case it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Runs the player runtime against a mock device server through RuntimeFixture and checks how it
  * handles the package call. A new package should have its media downloaded from the assets-access
- * URLs, be recorded as applied, and have its ETag stored. The 204, incomplete-package and 404
- * cases should each leave their own state. Each later step starts a fresh Runtime over the same
- * app, so the persisted store carries over from step to step.
+ * URLs, be recorded as applied, and have its ETag stored. The 304, 204, incomplete-package and
+ * 404 cases should each leave their own state, so each has its own test and its own fixture.
+ * Where a test starts a second Runtime, it runs over the same app, so the persisted store
+ * carries over from the first.
  */
 package com.evvirix.adnavplayer.lite
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,40 +74,90 @@
     }
 
     @Test
-    fun `304 changes nothing, 204 means no schedule, a missing file leaves the package unapplied, 404 pairs again`() {
+    fun `a 304 with nothing applied keeps waiting and stores nothing`() {
         val f = RuntimeFixture()
         val store = f.app.runtime.store
         f.start()
         waitUntil { f.calls("/packages/current").size == 1 }
         waitUntil { f.states.isNotEmpty() }
         assertEquals(Runtime.State.Waiting("Загрузка расписания…"), f.states.last())
+        // Leaves the runtime time to handle the reply before the store is read.
+        Thread.sleep(300)
+        assertNull(store.loadApplied())
+        assertNull(store.packageEtag)
+    }
 
+    @Test
+    fun `a 304 after an applied package keeps the package, its ETag and its files`() {
+        val f = RuntimeFixture()
+        val store = f.app.runtime.store
+        f.media("v1", "video/mp4", video); f.media("v2", "image/png", image)
+        f.assets(setOf("v1", "v2"))
+        // A request that carries the ETag of h1 gets a 304, any other request gets h1 itself.
+        f.device("/packages/current") { r ->
+            if (r.getHeader("If-None-Match") == "\"e1\"") json("", 304)
+            else json(f.pkg("h1", "v1", "v2")).setHeader("ETag", "\"e1\"")
+        }
+        f.start()
+        waitUntil { f.states.lastOrNull() is Runtime.State.Ready }
+
+        val requests = f.calls("/packages/current").size
+        f.start(Runtime(f.app))
+        waitUntil { f.calls("/packages/current").size > requests }
+        Thread.sleep(300)
+        assertEquals("\"e1\"", f.calls("/packages/current").last().getHeader("If-None-Match"))
+        assertEquals(listOf("v1", "v2"), store.loadApplied()!!.assets.map { it.contentVersionId })
+        assertEquals("\"e1\"", store.packageEtag)
+        assertArrayEquals(video, File(store.mediaDir(), "v1.mp4").readBytes())
+        assertArrayEquals(image, File(store.mediaDir(), "v2.png").readBytes())
+        assertEquals(1, f.calls("/assets-access").size)
+    }
+
+    @Test
+    fun `a 204 means no schedule`() {
+        val f = RuntimeFixture()
         // A 204 on the package call should give the no-schedule waiting state and set
         // ScreenStatus.noSchedule.
         f.device("/packages/current") { json("", 204) }
-        val second = f.start(Runtime(f.app))
-        waitUntil { second.state == Runtime.State.Waiting("Нет расписания для этого экрана") }
+        val runtime = f.start(Runtime(f.app))
+        waitUntil { runtime.state == Runtime.State.Waiting("Нет расписания для этого экрана") }
         assertTrue(ScreenStatus.noSchedule)
+    }
 
+    @Test
+    fun `a missing file leaves the package unapplied and its ETag unstored`() {
+        val f = RuntimeFixture()
+        val store = f.app.runtime.store
         f.media("v1", "video/mp4", video)
         f.assets(setOf("v1"))
         // Package h2 names v9, which gets no asset URL and no media route, so only v1 can
-        // download. The package must then stay unapplied, with no ETag stored.
-        f.device("/packages/current") { json(f.pkg("h2", "v1", "v9")) }
-        val third = f.start(Runtime(f.app))
+        // download. The package must then stay unapplied, and the ETag sent with it must not be
+        // stored.
+        f.device("/packages/current") { json(f.pkg("h2", "v1", "v9")).setHeader("ETag", "\"e2\"") }
+        val runtime = f.start(Runtime(f.app))
         waitUntil { f.server.calls("/media/v1").isNotEmpty() }
-        waitUntil { third.state == Runtime.State.Waiting("Загрузка роликов…") }
+        waitUntil { runtime.state == Runtime.State.Waiting("Загрузка роликов…") }
         // Leaves the runtime time after it reaches the waiting state, so a late apply would still
         // show up in the asserts below.
         Thread.sleep(300)
         assertNull(store.loadApplied())
         assertNull(store.packageEtag)
+    }
+
+    @Test
+    fun `a 404 clears the session and pairs again`() {
+        val f = RuntimeFixture()
+        val store = f.app.runtime.store
+        // A first run on the default reply shows that there is a session for the 404 to clear.
+        f.start()
+        waitUntil { f.calls("/packages/current").isNotEmpty() }
+        assertNotNull(store.session)
 
         // A 404 on the package call should send the screen back to pairing and clear the stored
         // session.
         f.device("/packages/current") { json("", 404) }
-        val fourth = f.start(Runtime(f.app))
-        waitUntil { fourth.state is Runtime.State.Pairing }
+        val runtime = f.start(Runtime(f.app))
+        waitUntil { runtime.state is Runtime.State.Pairing }
         assertNull(store.session)
     }
 }
